The friends-circle feed tests only ever list a single dynamic, so every tap, like count and details result concerns the first row. A feed that sends the like for the wrong dynamic, opens the wrong one, or puts the count reported by the details on the wrong row would pass all of them. The tests should list more than one dynamic and check that liking, opening and a returned details result act on the dynamic that was tapped, and that a like or a returned count leaves the other row's like count alone. Everything checked today must stay checked.

The weakness is in the data before it is in the assertions. The setup seeds `friendCircleList` with `List.of(dynamic)`, one dynamic with id 55 by member 30001, and the case about a missing `likeList` seeds its own single dynamic in the same way. With one row in the feed, any code that picks a dynamic by position can only pick the right one, so nothing in these tests can tell a correct choice from a fixed one.

The helper makes the same assumption. `likes(list)` reads `findViewHolderForAdapterPosition(0)`, and every wait for a row names position 0 as well. So even if I only seeded a second dynamic, no test would look at it. The data and the way rows are addressed both have to change.

Take a feed that always posts the id of its first dynamic. Under the present lines the tap is on 55, the posted `dynamicId` is "55", and the test passes. With 55 and 56 seeded and a tap on the second row, the same faulty feed posts "55" where the test expects "56", and it fails. A correct feed posts "56" and raises the count on position 1 to "1".

The details result has the same gap. Today the answer with `dzs` of "1" is awaited on position 0, the only row there is, so a feed that always applies the answer to its first row passes. If the dynamic without a `likeList` sits second, below 56, that faulty feed changes position 0 and leaves position 1 alone. The wait for "1" on position 1 then never succeeds, and the check on the first row would catch the stray count too.

I keep that dynamic as 55 with the same member, name and content, and still drop only its `likeList`. The case it was written for, a missing list taking the count its details report, is therefore exercised just as before. Only its place in the feed changes. The fragment probably remembers the opened row when it is tapped, which is why the test goes through a real tap first and does not call `activityResult` on its own.

For the untouched row I don't want to assume what text a dynamic with no likes shows. The present test only establishes "0" after a like is taken back, and the initial text could be something else, such as an empty string. So I read the other row's text before acting and compare it with the text afterwards. That states what matters, that the row does not change, without inventing an expectation about its wording.

When the other row is checked also matters. In the like-and-take-back test, a bug that moved both counts together would raise the second row and lower it again, and a single comparison at the end could miss it. So I compare once straight after the like, while the first row shows "1", and once more after the like is taken back.

A second row brings a layout concern. A `RecyclerView` only holds view holders for the rows it has laid out, and the test screen may be too short for two. Reading `findViewHolderForAdapterPosition(1)` directly could give null for a perfectly good feed. A `row` helper therefore scrolls to the requested position before handing back the item view, and it is used for going back up to the first row as well.

The order inside that helper is deliberate. A scroll to a position the adapter does not have yet is dropped at the next layout, so it first waits until the item count exceeds the position. After the scroll it idles the main looper, so the layout has run before the view is returned. Otherwise `tapOn`, which probably works from where the view is on screen, could aim at the old location.

An item count above 0 is not enough to say that the first dynamic is there, because an adapter that holds no data still counts its empty view as one item. The present waits deal with this by looking for a view inside the row, and I keep that idea in one place, `isBound`, which requires `sd_i_content` in the item view. For position 1 the count check already rules the lone empty view out.

Waiting for a count gets its own helper, `waitForLikes`, which checks that the row is bound before it reads the text. The present count waits in the like test dereference the holder without a check, while the one after the details result does guard against null. Holders can be missing for a moment after a data change, so one guarded form suits all of them. It does not scroll, because the caller has just brought that row on screen and a nested wait inside a polled condition would be awkward.

For the data, the same puts are written out twice today, and a second dynamic would make it three or four times. A small `dynamic` builder taking the id, member, name and content, with the rest fixed, keeps each feed to a line or two. The returned map stays mutable, so the missing-list case can simply remove `likeList`. I considered extending the literal maps instead, but the one difference that counts, the absent key, would be even harder to spot than it is now.

I want separate tests for liking the second dynamic and for opening it, and not longer versions of the present ones. Likes are throttled, as the two-second idle before the second like tap shows, and a started activity is read from a queue. Fresh tests avoid both interactions, and a failure says by name which action went astray. The present opening test keeps tapping the first row and expecting "55" beside `CommentDetailsActivity`, so the two together cover both positions.

What has to be pinned down is then this: the second row shows its own content and name; its like is posted as "56" by "20001"; opening it passes "56" under `dynamicId`; and a details answer lands on the row that was opened. In the like and answer cases the neighbour keeps its text. Deleting a dynamic from its details, the `isDel` extra, I leave alone: how the list reacts would first have to be checked in the fragment, and it is a different question from hitting the right row. The header comment also has to describe two seeded dynamics.

@@ -1,9 +1,10 @@
 /*
  * Hosts SquareDynamicRevisionFragment in a bare FragmentActivity as the friends-circle tab and
- * drives it against the server, seeded with one dynamic, 55, by member 30001. Tests wait until the
- * first row is bound, then tap its like or body and check the posted like, the like count text,
- * the started details intent, or the count taken from a details result. A last test stops the
- * server and expects the adapter to hold nothing but its empty view.
+ * drives it against the server, seeded with two dynamics, 55 by member 30001 and 56 by member
+ * 30002. Tests wait until a row is bound, then tap its like or body and check the posted like, the
+ * like count text, the started details intent, or the count taken from a details result, and that
+ * a like or a result leaves the other row's count alone. A last test stops the server and expects
+ * the adapter to hold nothing but its empty view.
  */
 package com.veltaza.module_circle.component.dynamic;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,18 +54,24 @@
     public void setUp() {
         // Member 20001 is signed in and shows up as the liker in the posted body.
         CircleTestSupport.start("20001");
+        // The feed reply carries its dynamics under the "list" key; two, so that a wrong row shows.
+        server.backend().seed("social/app/tMemberDynamic/friendCircleList", Collections.singletonMap("list", List.of(
+                dynamic("55", "30001", "小林", "今天天气很好"), dynamic("56", "30002", "山友", "周末去爬山"))));
+    }
+
+    /** A dynamic as the feed lists it, with no likes, comments or pictures. */
+    private static Map<String, Object> dynamic(String dynamicId, String memberId, String memberName, String content) {
         Map<String, Object> dynamic = new LinkedHashMap<>();
-        dynamic.put("dynamicId", "55");
-        dynamic.put("memberId", "30001");
-        dynamic.put("memberName", "小林");
+        dynamic.put("dynamicId", dynamicId);
+        dynamic.put("memberId", memberId);
+        dynamic.put("memberName", memberName);
         dynamic.put("memberSex", "2");
-        dynamic.put("dynamicContent", "今天天气很好");
+        dynamic.put("dynamicContent", content);
         dynamic.put("createDate", "2026-12-01 10:00");
         dynamic.put("commentNumber", "0");
         dynamic.put("likeList", Collections.emptyList());
         dynamic.put("imgList", Collections.emptyList());
-        // The feed reply carries its dynamics under the "list" key.
-        server.backend().seed("social/app/tMemberDynamic/friendCircleList", Collections.singletonMap("list", List.of(dynamic)));
+        return dynamic;
     }
 
     /** The feed as the moments screen builds it: type 2, the friends circle. */
@@ -80,40 +88,62 @@
         return feed.getView().findViewById(R.id.recycler_view);
     }
 
-    private static TextView likes(RecyclerView list) {
-        // Null until position 0 is bound, so callers wait for the row before reading it.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sd_i_dzs);
+    /** The row of the dynamic at the position, scrolled to and bound. */
+    private static View row(RecyclerView list, int position) {
+        CircleTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // The scroll is laid out first, so that a tap meets the row where it ends up.
+        shadowOf(Looper.getMainLooper()).idle();
+        CircleTestSupport.waitFor(() -> isBound(list, position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean isBound(RecyclerView list, int position) {
+        // The empty view can take position 0 too, but it has no content text.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.sd_i_content) != null;
+    }
+
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.sd_i_dzs)).getText().toString();
+    }
+
+    private static void waitForLikes(RecyclerView list, int position, String count) {
+        CircleTestSupport.waitFor(() -> isBound(list, position)
+                && count.equals(likes(list.findViewHolderForAdapterPosition(position).itemView)));
     }
 
     @Test
     public void friendsDynamicsAreListedAndALikeIsSentThenTakenBack() {
         RecyclerView list = openFeed();
-        CircleTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sd_i_content) != null);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("今天天气很好", ((TextView) row.itemView.findViewById(R.id.sd_i_content)).getText().toString());
-        assertEquals("小林", ((TextView) row.itemView.findViewById(R.id.rd_i_name)).getText().toString());
-
-        // A first tap on the like icon posts a like and raises the count to 1.
-        row.itemView.findViewById(R.id.sd_i_dziv).performClick();
-        CircleTestSupport.waitFor(() -> "1".contentEquals(likes(list).getText()));
+        View second = row(list, 1);
+        assertEquals("周末去爬山", ((TextView) second.findViewById(R.id.sd_i_content)).getText().toString());
+        assertEquals("山友", ((TextView) second.findViewById(R.id.rd_i_name)).getText().toString());
+        String untouched = likes(second);
+        View first = row(list, 0);
+        assertEquals("今天天气很好", ((TextView) first.findViewById(R.id.sd_i_content)).getText().toString());
+        assertEquals("小林", ((TextView) first.findViewById(R.id.rd_i_name)).getText().toString());
+
+        // A first tap on the like icon posts a like and raises the count to 1, on this row only.
+        first.findViewById(R.id.sd_i_dziv).performClick();
+        waitForLikes(list, 0, "1");
+        assertEquals(untouched, likes(row(list, 1)));
         Map<String, Object> like = server.backend().lastPosted(LIKE);
         assertEquals("55", String.valueOf(like.get("dynamicId")));
         assertEquals("20001", String.valueOf(like.get("memberId")));
 
         // Tapped again (after the tap throttle's interval on the screen's clock), the like is taken back.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // The holder is looked up again rather than reusing row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sd_i_dziv).performClick();
-        CircleTestSupport.waitFor(() -> "0".contentEquals(likes(list).getText()));
+        // The row is looked up again rather than reusing first.
+        row(list, 0).findViewById(R.id.sd_i_dziv).performClick();
+        waitForLikes(list, 0, "0");
+        assertEquals(untouched, likes(row(list, 1)));
     }
 
     @Test
     public void aDynamicTappedWhereItShowsOpensItsDetails() {
         RecyclerView list = openFeed();
-        CircleTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_click_view) != null);
-        tapOn(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_click_view));
+        tapOn(row(list, 0).findViewById(R.id.rl_click_view));
         // The details screen's start is recorded, not run, so its intent is read back from the
         // application.
         android.content.Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -124,21 +154,14 @@
 
     @Test
     public void aDynamicWithoutALikeListTakesTheLikeItsDetailsReport() {
-        // a dynamic nobody has liked, listed without its "likeList"
-        Map<String, Object> dynamic = new LinkedHashMap<>();
-        dynamic.put("dynamicId", "55");
-        dynamic.put("memberId", "30001");
-        dynamic.put("memberName", "小林");
-        dynamic.put("memberSex", "2");
-        dynamic.put("dynamicContent", "今天天气很好");
-        dynamic.put("createDate", "2026-12-01 10:00");
-        dynamic.put("commentNumber", "0");
-        dynamic.put("imgList", Collections.emptyList());
-        server.backend().seed("social/app/tMemberDynamic/friendCircleList", Collections.singletonMap("list", List.of(dynamic)));
-        RecyclerView list = openFeed();
-        CircleTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_click_view) != null);
-        tapOn(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_click_view));
+        // a dynamic nobody has liked, listed without its "likeList", below another one
+        Map<String, Object> dynamic = dynamic("55", "30001", "小林", "今天天气很好");
+        dynamic.remove("likeList");
+        server.backend().seed("social/app/tMemberDynamic/friendCircleList", Collections.singletonMap("list", List.of(
+                dynamic("56", "30002", "山友", "周末去爬山"), dynamic)));
+        RecyclerView list = openFeed();
+        String untouched = likes(row(list, 0));
+        tapOn(row(list, 1).findViewById(R.id.rl_click_view));
 
         // the details, liked there, answer with one like, as the host screen passes it on
         android.content.Intent answer = new android.content.Intent()
@@ -149,8 +172,30 @@
         // The result is handed straight to the fragment's activityResult, as the host screen would
         // pass it on.
         feed.activityResult(12170, android.app.Activity.RESULT_OK, answer);
-        CircleTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "1".contentEquals(likes(list).getText()));
+        // The count lands on the row that was opened, not on the one above it.
+        waitForLikes(list, 1, "1");
+        assertEquals(untouched, likes(row(list, 0)));
+    }
+
+    @Test
+    public void aLikeOnTheSecondDynamicIsSentForThatOne() {
+        RecyclerView list = openFeed();
+        String untouched = likes(row(list, 0));
+        row(list, 1).findViewById(R.id.sd_i_dziv).performClick();
+        waitForLikes(list, 1, "1");
+        Map<String, Object> like = server.backend().lastPosted(LIKE);
+        assertEquals("56", String.valueOf(like.get("dynamicId")));
+        assertEquals("20001", String.valueOf(like.get("memberId")));
+        assertEquals(untouched, likes(row(list, 0)));
+    }
+
+    @Test
+    public void theSecondDynamicTappedOpensItsOwnDetails() {
+        RecyclerView list = openFeed();
+        tapOn(row(list, 1).findViewById(R.id.rl_click_view));
+        android.content.Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("56", details.getStringExtra("dynamicId"));
     }
 
     @Test
